On the phone verification screen, typing the last digit of the one-time code only makes the continue button available; the user still has to reach for it, although nothing is left to decide. Let whoever opens the screen choose to have a complete code sent for verification straight away. It must stay off unless asked for, so existing entry points behave as today. A rejected code must not be sent again by itself, nor may a code that merely reappears when the screen is rebuilt, and nothing should be sent automatically while a request is running. The continue button keeps working either way.

Today there is one route to verification. The click listener on btnContinue reads the code with getCodeFromFields and passes it to the view model as OtpVerificationIntent.VerifyOtp. The completion callback on verificationView does something else: it forwards isCompleted as OtpVerificationIntent.IsContinueButtonEnabled and stops there. The fragment therefore already knows the moment the code is whole, and uses that knowledge only to decide whether the button is available.

With six fields, say, and the code 482913, the present lines do this: the last digit leads to IsContinueButtonEnabled(true), the button presumably lights up on the next render, and nothing more happens until a tap sends VerifyOtp with 482913. With the option on, the same last digit leads to IsContinueButtonEnabled(true) followed at once by VerifyOtp with 482913. With the option off, the sequence is exactly the present one.

The choice belongs to whoever opens the screen, and a Fragment has a natural place for that: its arguments. They survive recreation by the system, which a plain property set after construction does not. I add a public ARG_AUTO_SUBMIT key and a newInstance function that fills it in. The key is public because a host that lets a navigation component build the fragment can supply the bundle but never calls a factory.

The default has to be off in every way the fragment can be created. The no-argument constructor stays, and then arguments is null, so isAutoSubmitEnabled falls back to false. A bundle that lacks the key also gives false, and newInstance without a parameter stores false. The dependency injection code refers to the class by name and sets the coordinator on an instance of it; neither the class name nor that property changes.

The simplest implementation would be to submit whenever the callback says true. I don't trust that, because the callback probably fires on each change to the fields, so a true can follow a true. If a user gets an error for 482913 and then overwrites one digit in place, every such change would launch another attempt, and one-time codes usually come with few attempts. What I want is the step from incomplete to complete, not the state of being complete.

So the fragment remembers the last reported completeness in wereFieldsCompleted. A report of true counts only when the previous one was false. Take the reports false, true, true: the second sends the code, the third does nothing. Then take false, true, false, true, which is what clearing a digit and typing another should produce: both trues send, each with the code as it stands then. A rejected code left untouched is never sent again by itself.

I consider remembering the last submitted code and comparing against it. That would also catch the in-place overwrite, but it would submit half-replaced codes while the user is still working through the fields one by one. It would also mean holding a one-time code in the fragment, and perhaps in saved state, for no gain. A Boolean is enough, and in the ambiguous case the continue button is right there.

Rebuilding the screen is the less obvious case. After a rotation, the platform restores view state, and if the fields save their text they are filled in again, possibly one at a time. That would look like false, false, true, the same as typing. Saving the Boolean across recreation would not help, since the intermediate false reports would reset it. The difference that does hold is timing: restoration happens before the fragment is resumed, while a user can only type once it is resumed.

That is why the automatic path also requires isResumed. On a rebuilt screen holding 482913, the restored fields report true, wereFieldsCompleted becomes true, and nothing is sent because the fragment is not resumed yet. When it does resume, the code simply sits there with the button available. The flag has to be updated before the guards are checked; otherwise the next harmless report of true after resuming would be mistaken for a fresh completion.

The fragment instance can outlive its view, as the comment on viewModels implies, so the flag could also go stale: true from an old view while the new fields are empty. initViews already puts the button in its starting state for a new view, so resetting wereFieldsCompleted there fits. This relies on initViews running before the platform restores the view state, which is probably how the base class orders things, but is worth confirming.

The remaining condition is a running request. render already receives ui.loading and hands it to startProgress, so I keep the same value in isRequestRunning, set at the top of render. If the code becomes complete while that is true, nothing is sent automatically and nothing is queued for later. Queuing would submit at a moment the user does not expect, possibly after the fields have changed; a tap on the button covers it.

The order inside the callback matters. The button intent goes first and the automatic submission second, so that the model learns the code is complete before it is asked to verify it. This means two updateIntent calls back to back, which does not happen in that callback today. If the view model funnels intents through something that keeps only the newest value, the first could be lost, so that has to be checked. Both calls use the same lifecycleScope as now.

Both routes should send the same thing, so reading the fields and building VerifyOtp moves into submitCode, called by the click listener and by the automatic path. The listener itself gains no guard: a tap sends the code as it does now, even with the option on. A tap in the short gap between an automatic submission and the first loading render could send the code twice. I accept that, because guarding the button would change behaviour for every existing host.

Tests should pin down the default first: without arguments, completing the fields yields only IsContinueButtonEnabled(true). With the option on, a resumed fragment should yield that intent and then exactly one VerifyOtp, a repeated true should add none, and a false followed by true should add one more. Two negative cases complete the set: completion reported before the fragment is resumed, and completion after a render with loading true. In both, a later tap on the button must still send the code.

@@ -4,7 +4,8 @@
  * OtpVerificationViewModel along with lifecycleScope. Results return as UIModel objects that
  * render applies to the views. Back presses and a finished verification are passed to the injected
  * navigation coordinator as PhoneVerificationNavigatorEvents, so this fragment never navigates by
- * itself.
+ * itself. The host can ask, through the fragment arguments, for a complete code to be submitted
+ * without a tap on the continue button.
  */
 package com.cysalor.user_settings.modules.phone_verification.phone_verification.presentation.view.fragment
 
@@ -55,6 +56,24 @@
     override val viewModel: OtpVerificationViewModel by viewModels()
 
     /**
+     * Whether the host asked for a complete code to be submitted without a tap. A fragment
+     * created without arguments waits for the continue button.
+     */
+    private val isAutoSubmitEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT, false) ?: false
+
+    /**
+     * The completeness last reported by the code fields, kept to tell a code that has just become
+     * complete from one that was complete already.
+     */
+    private var wereFieldsCompleted = false
+
+    /**
+     * The loading flag of the last rendered model.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Passes false for attachToParent because the fragment adds the returned root view to the
      * container itself.
      */
@@ -68,15 +87,15 @@
             phoneVerificationCoordinator.onEvent(PhoneVerificationNavigatorEvents.OnPhoneVerificationBackPress)
         }
         binding.btnContinue.onSingleClick {
-            // The code is read from the fields at click time; the verification result comes back
-            // later through render.
-            viewModel.updateIntent(OtpVerificationIntent.VerifyOtp(binding.verificationView.getCodeFromFields()), lifecycleScope)
+            submitCode()
         }
 
         // Completion is routed through the view model instead of enabling the button here, so the
         // rendered model stays the one source of the button state.
         binding.verificationView.setFieldsCompleted { isCompleted ->
             viewModel.updateIntent(OtpVerificationIntent.IsContinueButtonEnabled(isCompleted), lifecycleScope)
+            // Comes second, so the model knows the code is complete before it has to verify it.
+            autoSubmitOnCompletion(isCompleted)
         }
 
         binding.tvResend.onSingleClick {
@@ -84,7 +103,38 @@
         }
     }
 
+    /**
+     * Reads the code from the fields at the time of the call; the verification result comes back
+     * later through render.
+     */
+    private fun submitCode() {
+        viewModel.updateIntent(OtpVerificationIntent.VerifyOtp(binding.verificationView.getCodeFromFields()), lifecycleScope)
+    }
+
+    /**
+     * Submits the code when the fields go from incomplete to complete, if the host asked for it.
+     * A rejected code that stays in the fields is therefore not sent again until the user has
+     * cleared at least one field or taps the continue button.
+     */
+    private fun autoSubmitOnCompletion(isCompleted: Boolean) {
+        val hasJustCompleted = isCompleted && !wereFieldsCompleted
+        // Updated before any check below, so a completion that is skipped is not taken for a new
+        // one on the next report.
+        wereFieldsCompleted = isCompleted
+        if (!isAutoSubmitEnabled || !hasJustCompleted) {
+            return
+        }
+        // Restored view state fills the fields before the fragment is resumed; only a code
+        // entered by the user may be submitted. During a running request the button is left to
+        // the user instead.
+        if (isResumed && !isRequestRunning) {
+            submitCode()
+        }
+    }
+
     override fun initViews() {
+        // The fragment can outlive its view, and a new view starts with empty fields.
+        wereFieldsCompleted = false
         // The continue button starts disabled until a rendered model says otherwise.
         enableProgressButton(false)
     }
@@ -94,6 +144,7 @@
      * latest model.
      */
     override fun render(ui: UIModel<OtpVerificationDataUiModel>) {
+        isRequestRunning = ui.loading
         binding.btnContinue.startProgress(ui.loading)
         enableProgressButton(ui.data.isContinueButtonEnabled)
         finishPhoneVerification(ui.data.isPhoneNumberVerified)
@@ -154,4 +205,24 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Boolean argument that turns automatic submission on. Public for
+         * hosts that supply the arguments themselves instead of calling newInstance.
+         */
+        const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * Creates the screen. With autoSubmit set, a code is sent for verification as soon as the
+         * user has filled in every field; the continue button works in both cases.
+         */
+        fun newInstance(autoSubmit: Boolean = false): PhoneVerificationFragment {
+            val fragment = PhoneVerificationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+            }
+            return fragment
+        }
+    }
 }
